Confetti colors only come out right when they are written as six-digit hex. A shorthand such as "#f80" is accepted without complaint but paints a dark blue, and rgb(), hsl() or a plain name like "orange" gives no usable color. Callers who take colors from a CSS-style theme have to convert every entry first.

Please let the colors option accept three-digit hex, rgb(), hsl() and the basic CSS color names, ignoring letter case and surrounding spaces. An alpha part should be tolerated and ignored. Six-digit hex, with or without the hash, must give the same colors as today, and unrecognized text should be treated as it is now.

The color handling sits in parseColor. It takes one string, strips a leading "#" with a UTSRegExp, and treats the rest as a single hexadecimal number. The comment there states the layout: red in bits 16 to 23, green in 8 to 15 and blue in 0 to 7. The return line then shifts and masks those three bytes into an RGB1. That is exactly right for six hex digits and for nothing else.

The shorthand form shows the problem best, because it fails quietly. For "#f80" the stripped text is "f80", which is the number 3968. Shifting it right by 16 leaves 0 for red, shifting by 8 leaves 15 for green, and the low byte is 128 for blue. A caller who asks for orange therefore gets RGB1(0, 15, 128), a dark blue. Nothing signals the mistake, since the result is a perfectly valid color.

The other CSS notations fare no better. "rgb(255, 136, 0)" has no leading hash, so the whole text goes on to be read as hexadecimal, and "r" is not a hex digit. What comes out depends on how the runtime handles such text, but it cannot be the intended orange. A name like "blue" is probably worse, because it starts with a valid hex digit, and a lenient parser would produce a near-black from it.

The forms with alpha are also misread. "#f80c" is four digits, so by the same layout it gives red 0, green 248 and blue 12, which is a green. With eight digits the alpha pair occupies the low byte, so every channel moves by one position. Particles already get their opacity from somewhere other than the color string, as RGB1 is built from three channels only. I therefore accept an alpha part and drop it, and I say so in the comments so that nobody expects translucency.

I keep the existing six-digit decoder intact and rename it to parseHex. A new parseColor goes in front of it, decides which notation it has, and normalizes where it can. Callers inside the class can go on calling parseColor with one string and receiving an RGB1. The bit layout stays in one place, and every hex-like form ends up there as six digits.

An alternative is to convert colors outside this class and leave parseColor alone. That pushes the same conversion onto every caller, and the shorthand would still go wrong for anyone who forgets it. Another option is Android's own color parser, but this code works through the UTS runtime, and I would rather not add a platform dependency for string handling. It would also not give me the hsl() form. Plain Kotlin string functions and Regex are enough here.

The new parseColor trims the text and lowercases it before matching. It looks up the names first, then the hex pattern, then the function forms. The order between names and hex does not matter for the result, because none of the listed names consists only of hex digits. The hex pattern allows three, four, six or eight digits with an optional "#". The hash is optional for six digits today, so it would be odd to require it for the short form.

For the short form, toSixDigits takes the first three digits and doubles each one. "#f80" becomes "ff8800", and parseHex returns RGB1(255, 136, 0). For six or eight digits it keeps the first six, so "#ff8800cc" gives the same orange. A plain "#ff5e7e" passes through unchanged and still gives 255, 94 and 126, as the comment in parseHex says.

The function forms share one pattern, which also accepts the rgba and hsla spellings. The arguments are split on spaces, commas and slashes, so both the comma syntax and the newer "rgb(255 136 0 / 50%)" syntax work. There must be three or four arguments, and the fourth is never read. An rgb channel may be a number or a percentage. Values out of range are clamped, so "rgb(300, -5, 0)" becomes 255, 0, 0, much as a browser would treat it.

For hsl() I use the usual chroma formula. "hsl(32, 100%, 50%)" has a chroma of 1 and a hue position of about 0.533 within the first sector, so the channels are 1, 0.533 and 0. Multiplied by 255 and rounded, they become 255, 136 and 0, the same orange again. Hues wrap around, so -328 and 392 are equivalent to 32. I reject a hue that is not finite, because its remainder would be NaN and roundToInt throws on that.

Text that matches none of these forms still has to go somewhere. I hand the original string, neither trimmed nor lowercased, to parseHex. That keeps the result for unrecognized input exactly what it is now, whatever that is. Throwing would be stricter, but fire would then fail for a whole burst over one odd entry, and nobody is asking for that. A malformed "rgb(1, 2)" takes the same path, because parseColorFunction returns null for it.

The table of names and the patterns live at file level rather than in the instance. They are constant, and parseColor probably runs once per particle, so compiling a Regex on every call would be wasteful. The table holds the sixteen basic CSS names plus a few that people commonly use: cyan, magenta, grey, orange, pink and gold. The full CSS list is far longer, and I see no need for it in a confetti palette.

Nothing changes in the public surface. The component that owns the Confetti constructs it with a canvas and a ConfettiConfig and then calls fire with its options, and both signatures stay the same. The difference a caller can notice is that short hex, alpha hex, rgb(), hsl() and named entries now show the color they spell. I document the accepted notations on fire, because that is where a caller looks, and mention them briefly in the header comment.

A test should pin the equivalence: "#ff8800", "FF8800", "#f80", " #F80 ", "rgb(255, 136, 0)" and "hsl(32, 100%, 50%)" must all yield 255, 136, 0. It should also check that "#f80c" and "#ff8800cc" match them, that "orange" gives 255, 165, 0, and that "rgb(50%, 0%, 100%)" gives 128, 0, 255. Each hsl() sector deserves one case, since swapped channels are the easy mistake there. Finally, one malformed entry should be compared with what parseHex returns for the same string.

@@ -4,6 +4,8 @@
  * Animate1 is created lazily on the first fire and reused by every later burst. The drawing
  * context, ShapeDrawer and requestAnimationFrame wrapper are built once in the constructor and
  * shared by all bursts. stop and reset do nothing until a first fire has created the animator.
+ * Entries of the colors option may be hex, rgb(), hsl() or a basic CSS color name; parseColor turns
+ * each of them into red, green and blue.
  */
 package uni.UNI2081571
 
@@ -26,6 +28,41 @@
 import io.dcloud.uts.shr
 import io.dcloud.uts.times
 import io.dcloud.uts.utsArrayOf
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+/**
+ * The sixteen basic CSS color names and a few common extras, in lower case, as six hex digits.
+ */
+private val CONFETTI_COLOR_NAMES = mapOf(
+  "aqua" to "00ffff",
+  "black" to "000000",
+  "blue" to "0000ff",
+  "cyan" to "00ffff",
+  "fuchsia" to "ff00ff",
+  "gold" to "ffd700",
+  "gray" to "808080",
+  "green" to "008000",
+  "grey" to "808080",
+  "lime" to "00ff00",
+  "magenta" to "ff00ff",
+  "maroon" to "800000",
+  "navy" to "000080",
+  "olive" to "808000",
+  "orange" to "ffa500",
+  "pink" to "ffc0cb",
+  "purple" to "800080",
+  "red" to "ff0000",
+  "silver" to "c0c0c0",
+  "teal" to "008080",
+  "white" to "ffffff",
+  "yellow" to "ffff00"
+)
+
+// Three or six digits, each optionally followed by alpha; the hash may be missing.
+private val CONFETTI_HEX_COLOR = Regex("#?([0-9a-f]{3,4}|[0-9a-f]{6}|[0-9a-f]{8})")
+private val CONFETTI_COLOR_FUNCTION = Regex("(rgb|hsl)a?\\(([^()]*)\\)")
+private val CONFETTI_COLOR_SEPARATOR = Regex("[\\s,/]+")
 
 open class Confetti (
   private val canvas: UniElement,
@@ -155,12 +192,116 @@
     return array2
   }
 
-  private fun parseColor(hex: String): RGB1 {
+  /**
+   * Reads one entry of colors: a color name, hex digits, rgb() or hsl(). Letter case and surrounding
+   * spaces do not matter, and an alpha part is ignored. Any other text goes to parseHex as given.
+   */
+  private fun parseColor(color: String): RGB1 {
+    val text = color.trim().lowercase()
+    val named = CONFETTI_COLOR_NAMES[text]
+    if (named != null) {
+      return this.parseHex(named)
+    }
+    val digits = CONFETTI_HEX_COLOR.matchEntire(text)?.groupValues?.get(1)
+    if (digits != null) {
+      return this.parseHex(this.toSixDigits(digits))
+    }
+    return this.parseColorFunction(text) ?: this.parseHex(color)
+  }
+
+  /**
+   * Drops the alpha digits and doubles each digit of the short form, e.g. "f80" gives "ff8800".
+   */
+  private fun toSixDigits(digits: String): String {
+    if (digits.length > 4) {
+      return digits.take(6)
+    }
+    val expanded = StringBuilder()
+    for (digit in digits.take(3)) {
+      expanded.append(digit).append(digit)
+    }
+    return expanded.toString()
+  }
+
+  private fun parseHex(hex: String): RGB1 {
     val hexClean = hex.replace(UTSRegExp("^#", ""), "");
     // The result packs red in bits 16–23, green in 8–15 and blue in 0–7, e.g. "#ff5e7e" gives 255,
     // 94, 126.
     val bigint = parseInt(hexClean, 16);
     return RGB1(bigint shr 16 and 255, bigint shr 8 and 255, bigint and 255)
+  }
+
+  /**
+   * Reads rgb() and hsl(), or returns null when the text is neither or an argument is malformed.
+   */
+  private fun parseColorFunction(text: String): RGB1? {
+    val match = CONFETTI_COLOR_FUNCTION.matchEntire(text)
+    if (match == null) {
+      return null
+    }
+    val parts = match.groupValues[2].split(CONFETTI_COLOR_SEPARATOR).filter { part -> part.isNotEmpty() }
+    // A fourth argument is alpha and is not read.
+    if (parts.size < 3 || parts.size > 4) {
+      return null
+    }
+    if (match.groupValues[1] == "hsl") {
+      return this.parseHsl(parts)
+    }
+    val red = this.parseChannel(parts[0])
+    val green = this.parseChannel(parts[1])
+    val blue = this.parseChannel(parts[2])
+    if (red == null || green == null || blue == null) {
+      return null
+    }
+    return RGB1(red, green, blue)
+  }
+
+  private fun parseHsl(parts: List<String>): RGB1? {
+    val hue = parts[0].removeSuffix("deg").toDoubleOrNull()?.takeIf { value -> value.isFinite() }
+    val saturation = this.parsePercent(parts[1])
+    val lightness = this.parsePercent(parts[2])
+    if (hue == null || saturation == null || lightness == null) {
+      return null
+    }
+    // The hue wraps around the circle, which is cut into six sectors of 60 degrees.
+    val sector = ((hue % 360.0 + 360.0) % 360.0) / 60.0
+    val chroma = (1.0 - abs(2.0 * lightness - 1.0)) * saturation
+    val second = chroma * (1.0 - abs(sector % 2.0 - 1.0))
+    val base = lightness - chroma / 2.0
+    val (red, green, blue) = when (sector.toInt()) {
+      0 -> Triple(chroma, second, 0.0)
+      1 -> Triple(second, chroma, 0.0)
+      2 -> Triple(0.0, chroma, second)
+      3 -> Triple(0.0, second, chroma)
+      4 -> Triple(second, 0.0, chroma)
+      else -> Triple(chroma, 0.0, second)
+    }
+    return RGB1(this.toChannel(red + base), this.toChannel(green + base), this.toChannel(blue + base))
+  }
+
+  /**
+   * Reads an rgb() argument, either 0 to 255 or a percentage, and clamps it to that range.
+   */
+  private fun parseChannel(part: String): Int? {
+    if (part.endsWith("%")) {
+      return this.parsePercent(part)?.let { fraction -> this.toChannel(fraction) }
+    }
+    return part.toDoubleOrNull()?.coerceIn(0.0, 255.0)?.roundToInt()
+  }
+
+  /**
+   * Returns a fraction from 0 to 1, e.g. "50%" gives 0.5. The percent sign may be missing.
+   */
+  private fun parsePercent(part: String): Double? {
+    val value = part.removeSuffix("%").toDoubleOrNull()
+    if (value == null) {
+      return null
+    }
+    return value.coerceIn(0.0, 100.0) / 100.0
+  }
+
+  private fun toChannel(fraction: Double): Int {
+    return (fraction * 255.0).roundToInt()
   }
 
   private fun getCanvasSize(): Size {
@@ -186,6 +327,11 @@
     })
   }
 
+  /**
+   * Launches one burst. Entries of options.colors may be written as "#ff8800", "#f80",
+   * "rgb(255, 136, 0)", "hsl(32, 100%, 50%)" or a basic CSS color name such as "orange". An alpha
+   * part is accepted but has no effect.
+   */
   open fun fire(options: ConfettiOptions) {
     val array = this.createParticles(options)
     if (this.animateInstance == null) {
